The reward dialog always stays up for its full three seconds, even when the user has already read the amount. Let the user tap the coin to move on to the confirm dialog at once. Without a tap, the timing should stay as it is.

Today the coroutine started in lifecycleScope runs delay(3000L), then calls dismissAllowingStateLoss() and shows a ConfirmDialog. Nothing can shorten that delay, so someone who reads the amount in half a second still waits out the rest. The coin is the natural tap target, since it is the main visual of the dialog and binding.coinImage is a view that can take a click listener.

The obvious route is to have the listener cancel the coroutine and do the closing itself. That would give two closing paths, and a tap landing close to the timeout, or a quick double tap, would need a guard against opening two ConfirmDialogs. I prefer to keep one path and only change what it waits for. The listener completes a CompletableDeferred, and the coroutine awaits it inside withTimeoutOrNull(3000L). Whether the wait ends by tap or by timeout, execution continues to the same dismiss and show calls, which run once per launched coroutine. Completing the deferred a second time has no effect, so repeated taps are harmless.

With a tap at 800 ms, the present code still closes at about 3000 ms, while the new code closes at about 800 ms. With no tap, both close at about 3000 ms. A tap just after the timeout completes a deferred that nobody awaits any more, so no second dialog opens. The wait stays in lifecycleScope, so destroying the fragment still drops the pending close. Callers that use newInstanceWithReward(reward).show(...) need no change.

The delay import gives way to the two coroutine imports, and both the header comment and the comment above the launch have to mention the tap. A test should pin down that an early tap opens exactly one ConfirmDialog, that two quick taps still open only one, and that without a tap the dialog remains until three seconds have passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward amount over a spinning coin, then after three seconds closes itself and opens a
- * ConfirmDialog. The amount arrives in the fragment arguments, is copied into reward in onCreate,
+ * Shows a reward amount over a spinning coin, then after three seconds, or as soon as the coin is
+ * tapped, closes itself and opens a ConfirmDialog.
+ * The amount arrives in the fragment arguments, is copied into reward in onCreate,
  * and is shown in onViewReady as formatted text whose last character stays at the default size.
  * Showing the dialog also posts a CoinCount(0) event through the shared EventDispatcher.
  */
@@ -21,8 +22,9 @@
 import app.reward2.CoinCount
 import app.text2.StringLookup
 import app.time.formatPercentInt
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardDialogFragment : BaseBindingDialog<CoinFlowHolder>() {
     
@@ -60,11 +62,18 @@
             append(StringLookup.decodeString("", ""))
         })
         startRotationAnimation()
-        // Runs in the fragment's lifecycle scope, so the timed dismiss is dropped if the fragment
-        // is destroyed first; dismissAllowingStateLoss avoids the state-loss exception after
+        val coinTapped = CompletableDeferred<Unit>()
+        binding.coinImage.setOnClickListener {
+            coinTapped.complete(Unit)
+        }
+        // A tap on the coin ends the wait early; without one it lasts three seconds. Runs in the
+        // fragment's lifecycle scope, so the pending dismiss is dropped if the fragment is
+        // destroyed first; dismissAllowingStateLoss avoids the state-loss exception after
         // onSaveInstanceState.
         lifecycleScope.launch {
-            delay(3000L)
+            withTimeoutOrNull(3000L) {
+                coinTapped.await()
+            }
             dismissAllowingStateLoss()
             val confirmDialog = ConfirmDialog()
             confirmDialog.show(parentFragmentManager, StringLookup.decodeString("", ""))
